On the camera alarm settings screen, picking a sound mode or sensitivity level saves it on the camera. If the current settings never loaded, though, the row keeps its old text after a successful save, so the save looks as if it failed. The row should show the saved choice every time, and in that case the screen should then try again to load the camera's settings.

Both success callbacks have the same shape. They dismiss the progress dialog, then do everything else inside a check on the held object: mAlgorithmConfig for sensitivity, mCameraDeviceInfo for sound. When that object is null, the server has accepted the new value but neither the row text nor the cache changes. The user sees the progress dialog close over an unchanged row and will reasonably pick the option again. The cause is that the label depends on an object it does not need, because the chosen value is already in alertItem.

So I set the label from alertItem.getValue() before the null check and leave only the model and cache work inside it. For the null case I add an else branch that calls getDeviceInfo(), which probably is the same load the screen runs on opening. If it succeeds, the held object and its cache entry get filled, and later saves take the ordinary path. I considered creating an empty CameraDeviceInfo or AlgorithmConfig and storing just the saved value in it, but an otherwise blank object in the cache would claim things nobody read from the camera, such as the defence state. Fetching the real object avoids that.

Take sensitivity with mAlgorithmConfig null and the option "6" chosen. At present onSuccess only dismisses the progress dialog. With the change the row shows getDetectLevel("6") at once and a fetch starts. For sound with mCameraDeviceInfo null and "1" chosen, the row goes from unchanged to getSoundContent(1), again followed by a fetch. When the objects are held, the same "6" or "1" gives the same label, model value and cache entry as today, and no extra request goes out.

The order matters a little: the label is set before the fetch begins, so a slow or failing reply should still leave the saved choice on the row. If the fetch fails, the held object stays null and the next successful save simply tries again. One thing still has to be checked against the service: if it can answer a read with the old value right after accepting a write, the reply could put the old text back. I accept that, since the reply is what the camera service reports, and guessing over it would be worse. In the sound callback I also parse the value once into savedMode, since it now feeds both the label and the model.

A test should drive each callback with the held object null and assert that the row text matches the chosen option and that one reload is started. It should repeat this with the object present, asserting that the label, model and cache entry all carry the new value and that no reload happens. The failure callback is worth pinning as well: it must leave the row text alone, because a save may change it only once confirmed.

@@ -329,12 +329,16 @@
                     @Override
                     public void onSuccess(Boolean o) {
                         dismissProgress();
-                        // With no config loaded earlier, the server is updated but the item text
-                        // and the cache stay unchanged.
+                        // The item always shows the level just saved, whether or not a config was
+                        // loaded earlier.
+                        mSsiDeviceSenior.setItemContent(getDetectLevel(alertItem.getValue()));
                         if (mAlgorithmConfig != null) {
                             mAlgorithmConfig.setValue(alertItem.getValue());
-                            mSsiDeviceSenior.setItemContent(getDetectLevel(mAlgorithmConfig.getValue()));
                             CacheHelper.put(AlgorithmConfig.class.getSimpleName() + deviceId, mAlgorithmConfig);
+                        } else {
+                            // There is no config to update or cache yet, so try again to load the
+                            // camera's settings.
+                            getDeviceInfo();
                         }
                     }
 
@@ -373,12 +377,15 @@
                     @Override
                     public void onSuccess(Boolean o) {
                         dismissProgress();
-                        // As with sensitivity, the label and cache change only when a
-                        // CameraDeviceInfo is already held.
+                        // As with sensitivity, the label always follows the saved mode, and the
+                        // settings are loaded again when no CameraDeviceInfo is held.
+                        int savedMode = Integer.parseInt(alertItem.getValue());
+                        mSsiDeviceAlarmSound.setItemContent(getSoundContent(savedMode));
                         if (mCameraDeviceInfo != null) {
-                            mSsiDeviceAlarmSound.setItemContent(getSoundContent(Integer.parseInt(alertItem.getValue())));
-                            mCameraDeviceInfo.setAlarmSoundMode(Integer.parseInt(alertItem.getValue()));
+                            mCameraDeviceInfo.setAlarmSoundMode(savedMode);
                             CacheHelper.put(CameraDeviceInfo.class.getSimpleName() + deviceId, mCameraDeviceInfo);
+                        } else {
+                            getDeviceInfo();
                         }
                     }
 
